Image shares to WeChat always get a thumbnail that is 80 pixels wide, whatever the picture's shape. Portrait and very tall images therefore get tall thumbnails that can grow past the size WeChat accepts for thumbnail data. A very wide image can make the thumbnail height zero and crash the share. The thumbnail should fit within an 80-pixel square with its aspect ratio kept, and it should stay under WeChat's thumbnail size limit. Building it should never recycle the caller's own bitmap.

Today wxShare builds the thumbnail in one line. It calls Bitmap.createScaledBitmap with a width of 80 and a height of 80*bitmap.getHeight()/bitmap.getWidth(). It then passes the result to bmpToByteArray with needRecycle set to true, which encodes it as PNG at quality 100. The width is the only bounded side. A 400 by 300 bitmap gives the 80 by 60 thumbnail the comment promises. A 300 by 400 bitmap gives 80 by 106, and a long screenshot of 300 by 3000 gives 80 by 800. The step report share in this app may well be a tall image.

The SDK caps thumbData at 32 KB. A lossless PNG of 80 by 800 pixels can easily exceed that, and the request then probably fails when the SDK checks its arguments. wxShare still returns true in that case, because it only logs what sendReq returned. So a tall picture can fail silently.

Two more problems sit in the same line. Take a very wide bitmap, for example 1000 by 10. The integer division gives 80*10/1000 = 0, and createScaledBitmap throws IllegalArgumentException for a zero height, so the share crashes. The second problem concerns the size of the result. When the requested size equals the source size, createScaledBitmap returns the source bitmap itself. An 80 by 60 bitmap passed to wxShare comes back unchanged. bmpToByteArray(thumbBmp, true) then recycles the caller's bitmap, which the caller may still want to display.

I want the thumbnail to fit inside an 80-pixel square. The longer side becomes 80 and the shorter side keeps the ratio. Each side is at least one pixel. With that rule, 400 by 300 still gives 80 by 60, so landscape shares look exactly as before. 300 by 400 gives 60 by 80 instead of 80 by 106. 1000 by 10 gives 80 by 1 instead of throwing.

For the byte limit I keep PNG as the first attempt through bmpToByteArray, called with needRecycle false, so the bytes stay the same as today for small thumbnails. If the PNG is over 32 KB, I re-encode the same scaled bitmap as JPEG at quality 90, then 80, and so on down to 10, and stop as soon as the data fits. If even quality 10 is too large, the last attempt is returned anyway. An 80-pixel-bounded JPEG at that quality is far below the limit in practice. Once the encoding is done, the scaled bitmap is recycled only if it is a different object from the source. That fixes the case where the caller's own bitmap got recycled.

I also considered just clamping the height in the existing expression. That keeps the 80-pixel width for tall images, which wastes the thumbnail on a sliver. It also does nothing about the byte limit or the recycling. Shrinking the pixel size further in a loop would be another option, but it makes thumbnails needlessly blurry when a lossy encoding solves the size problem at a fixed 80-pixel bound. The logic goes into its own private helper, so wxShare stays readable and the two limits live as named constants in one place. bmpToByteArray keeps its signature and behaviour, because it is public and other code may call it.

The public surface does not change. wxShare keeps its parameters, and the chat and timeline calls with "1" and "2" behave as before apart from the thumbnail. The header comment about an 80-pixel-wide thumbnail becomes false, so it has to say that the longer side is 80. The comment above the scaling also needs the 300 by 400 example next to the 400 by 300 one. WXImageObject still receives the untouched bitmap, so the full image is unaffected.

A test should pin down several cases. A 400 by 300 bitmap should give an 80 by 60 thumbnail encoded as PNG. A 300 by 400 bitmap should give 60 by 80. A 1000 by 10 bitmap should give 80 by 1 without throwing. An 80 by 60 source should not be recycled after wxShare returns. A noisy 80-by-80-bounded image whose PNG exceeds 32768 bytes should yield thumbData no longer than 32768 bytes that decodes as JPEG.

@@ -1,5 +1,5 @@
 /*
- * Sends a bitmap to WeChat as an image message with an 80-pixel-wide thumbnail, either to a chat
+ * Sends a bitmap to WeChat as an image message with a thumbnail whose longer side is 80 pixels, either to a chat
  * or to the timeline. wxShare checks the WeChat app first, builds the message and its thumbnail
  * through bmpToByteArray, and tags the request with an id from buildTransaction.
  */
@@ -19,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXShareUtil {
+	private static final int THUMB_SIZE = 80;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	/**
 	 * The bitmap is PNG-encoded into memory; recycling it when asked happens after compress has
 	 * written every byte, so the returned array stays usable.
@@ -42,6 +45,44 @@
 	private static String buildTransaction(final String type) {  
     	   return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  	      
 	}  
+	/**
+	 * Scales the bitmap so its longer side is THUMB_SIZE pixels (each side at least 1) and encodes
+	 * it as PNG. When the PNG exceeds THUMB_MAX_BYTES, JPEG is tried at falling quality until it
+	 * fits; the last, lowest-quality attempt is returned if none does. The source is never recycled.
+	 */
+	private static byte[] buildThumbData(final Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		byte[] data = bmpToByteArray(thumbBmp, false);
+		int quality = 90;
+		while (data.length > THUMB_MAX_BYTES && quality > 0) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			data = output.toByteArray();
+			try {
+				output.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			quality -= 10;
+		}
+		// createScaledBitmap hands back the source itself when the size already matches.
+		if (thumbBmp != bitmap) {
+			thumbBmp.recycle();
+		}
+		return data;
+	}
+
 	public static boolean wxShare(Context mContext,String title,String shareconfig_url,Bitmap bitmap,String classNames) {
 		boolean issuccess = false;
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
@@ -57,10 +98,9 @@
     			msg.mediaObject = imageObj;
     			msg.title = title;
     			msg.description = shareconfig_url;
-    			// The height keeps the aspect ratio with integer division, so a 400 by 300 bitmap
-    			// gives 80*300/400 = 60, an 80 by 60 thumbnail.
-    			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 80*bitmap.getHeight()/bitmap.getWidth(), true);
-    			msg.thumbData = bmpToByteArray(thumbBmp, true);
+    			// The longer side becomes 80 pixels and the other keeps the aspect ratio, so a
+    			// 400 by 300 bitmap gives an 80 by 60 thumbnail and a 300 by 400 one gives 60 by 80.
+    			msg.thumbData = buildThumbData(bitmap);
     						
     			SendMessageToWX.Req req = new SendMessageToWX.Req();
     			req.transaction = buildTransaction("img");
